DatabaseOperationMapper can read only one bookmark per query. Code that holds several bookmark ids has to run one lookup per id, and any id whose row is gone ends that lookup with an exception.

Let the bookmark read also accept a List of String ids and answer it with a single query. The result should be a List of bookmarks in the order of the ids given. Ids without a row are left out, a repeated id gives its bookmark again, and an empty List gives an empty result. Reading by a single String id must behave exactly as it does now, including the exception for a missing row.

The bookmark branch of invoke is built around exactly one id. It casts the target to String, prepares a query with the condition id = ?, binds that string at index 1, steps once and maps the row it lands on. Nothing in that path can carry a second id, so a caller with five ids needs five mapper objects and five prepared statements. The row mapping itself is not tied to one row, because the column indexes are looked up once and could serve any number of rows.

The single read is also strict about absence. When the first step finds nothing, it throws IllegalStateException, because the mapped bookmark must be non-null. That suits a caller who asks for one particular bookmark. It suits a set of ids badly: one deleted bookmark would interrupt the loop, and the caller would have to catch an exception just to skip it. Reading several ids therefore needs its own answer to a missing row, and leaving that id out is the natural one.

The first decision is how a caller asks for the list. The class picks behaviour by kind, so giving the list a number of its own is tempting. But this is the default branch, so every number without its own case already means the single read, and claiming one could change the result for a caller I have not checked. Deciding on the target's type inside the branch has no such risk. A List target fails the String cast today, so no working call can depend on it.

I also want the single path to keep its shape. One caller builds the mapper with kind 2 and a single value and casts the result to BookmarkEntity, so a String target has to go on returning a bare object and never a list of one. For that reason a many flag, true when the target is a List, decides both the query text and the form of the result. The String case keeps the exact query it prepares now.

Inside the branch I treat both forms as a list of ids, wrapping a String target with Collections.singletonList. Binding is then one loop that puts element i at index i + 1, which for one id is still index 1. For a real list the condition becomes id IN with one question mark per id, joined by commas. The ids are always bound and never written into the SQL, so their content cannot affect the statement.

Take a target holding b7 and a1, in that order, with both rows present. Under the present lines the cast to String throws ClassCastException before anything is prepared. Under the new lines the query is SELECT * FROM bookmarks WHERE id IN (?, ?), with b7 bound at 1 and a1 at 2. If the database hands back a1 first, the result is still the bookmark for b7 followed by the one for a1. If the list also names zz and no such row exists, the result is the same two bookmarks.

With the String a1 as target, the query is SELECT * FROM bookmarks WHERE id = ? both now and afterwards. If the row exists, the first pass through the loop maps it and returns it without another step. If it does not, the loop body never runs and the same IllegalStateException with the same message follows. Column lookup still happens before the first step, so a missing column is still noticed ahead of an empty result.

Order needs care because an IN condition promises none. An ORDER BY on created_at or resource_index would give a stable order, but not one that the caller chose, and created_at may be NULL. So I collect the rows in a map keyed by the id column and then walk the requested ids, adding each bookmark that was found. This costs one small map and makes the result predictable. It also settles duplicates: an id listed twice yields its bookmark twice, matching the request.

An empty list would produce IN with nothing between the brackets, which not every SQL dialect accepts. Returning an empty ArrayList before preparing anything avoids the question and saves a pointless query. The wrapped single id always has size one, so that early return cannot affect it. A list element that is not a String fails its cast in the binding loop, inside the try, so the finally block still closes the statement.

A very long list is the remaining limit. Database engines usually cap the number of bound parameters, and a list above that cap probably fails when the statement is prepared. I leave that error to reach the caller instead of splitting the list into several queries, because hand-picked bookmarks are probably few and splitting would give up the one-query property. The comments on the class and the branch speak of a single id, and the one on the constructor says only that the target's type must match the branch, so they have to describe both forms.

A test should use a small bookmarks table and pin down the list form first: ids given in an order that differs from insertion order, a missing id in the middle, a repeated id, and an empty list that prepares no statement. Beside those it should hold the single form in place, with a String id that returns a bare bookmark and a missing one that throws IllegalStateException. One listed row with NULL in created_at and subscriber_id would confirm that both still map to null on every pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behavior is chosen by kind: kind 0 decodes a byte array into a String with the
  * held Charset, kind 1 launches a coroutine in the news search view model's scope to handle an
- * action, and any other kind reads one bookmark row by the held id from a database connection. Any
+ * action, and any other kind reads bookmarks from a database connection: a single one for a held
+ * String id, or a List of those found for a held List of ids. Any
  * Throwable raised inside, checked or not, is rethrown unchanged through sneakyThrow, so callers
  * receive it though invoke declares none.
  */
@@ -10,6 +11,11 @@
 import br.com.brisarix.goldebooks.ui.compose.news.search.activity.NewsSearchActivity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +26,8 @@
 
     /**
      * p1 selects the branch in invoke and p2 becomes its target, whose type must match that branch
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The bookmark branch takes a String id or a List of
+     * String ids; the List is not copied but read when invoke runs.
      */
     public DatabaseOperationMapper(int p1, Object p2) {
         this.kind = p1;
@@ -50,13 +57,21 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    String bookmarkId = (String) target;
+                    // A List target asks for every bookmark it names, a String target for one.
+                    boolean many = target instanceof List;
+                    List<?> bookmarkIds = many ? (List<?>) target : Collections.singletonList((String) target);
                     DbConnection connection = (DbConnection) p1;
-                    // The id is bound at index 1, and the finally block closes the statement on
-                    // every path, including the empty-result exception.
-                    DbStatement statement = connection.prepare("SELECT * FROM bookmarks WHERE id = ?");
+                    if (bookmarkIds.isEmpty()) {
+                        return new ArrayList<CachedReaderBookmark>();
+                    }
+                    String condition = many ? "id IN (" + String.join(", ", Collections.nCopies(bookmarkIds.size(), "?")) + ")" : "id = ?";
+                    // The ids are bound from index 1 on, and the finally block closes the statement
+                    // on every path, including the empty-result exception.
+                    DbStatement statement = connection.prepare("SELECT * FROM bookmarks WHERE " + condition);
                     try {
-                        statement.bindText(1, bookmarkId);
+                        for (int i = 0; i < bookmarkIds.size(); i++) {
+                            statement.bindText(i + 1, (String) bookmarkIds.get(i));
+                        }
                         // Column indexes are looked up by name before the first step, so the
                         // mapping does not depend on the order of columns in the table.
                         int idColumn = StatementColumns.indexOrThrow(statement, "id");
@@ -69,24 +84,42 @@
                         int locationColumn = StatementColumns.indexOrThrow(statement, "location");
                         int locatorTextColumn = StatementColumns.indexOrThrow(statement, "locator_text");
                         int subscriberIdColumn = StatementColumns.indexOrThrow(statement, "subscriber_id");
-                        // Only the first row is read; an empty result throws IllegalStateException
-                        // because the mapped bookmark must be non-null.
-                        if (!statement.step()) {
+                        Map<String, CachedReaderBookmark> found = new HashMap<>();
+                        while (statement.step()) {
+                            String id = statement.getText(idColumn);
+                            long resourceIndex = statement.getLong(resourceIndexColumn);
+                            // created_at and subscriber_id are the only columns checked for NULL;
+                            // the rest are read directly.
+                            String createdAt = statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn);
+                            String resourceHref = statement.getText(resourceHrefColumn);
+                            String resourceType = statement.getText(resourceTypeColumn);
+                            String resourceTitle = statement.getText(resourceTitleColumn);
+                            long ebookId = statement.getLong(ebookIdColumn);
+                            String location = statement.getText(locationColumn);
+                            String locatorText = statement.getText(locatorTextColumn);
+                            Long subscriberId = !statement.isNull(subscriberIdColumn) ? Long.valueOf(statement.getLong(subscriberIdColumn)) : noSubscriber;
+                            CachedReaderBookmark bookmark = new CachedReaderBookmark(id, resourceIndex, createdAt, resourceHref, resourceType, resourceTitle, ebookId, location, locatorText, subscriberId);
+                            // For a single id only the first row is read.
+                            if (!many) {
+                                return bookmark;
+                            }
+                            found.put(id, bookmark);
+                        }
+                        // An empty result for a single id throws IllegalStateException because the
+                        // mapped bookmark must be non-null.
+                        if (!many) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'br.com.brisarix.goldebooks.`data`.local.database.readium.model.CachedReaderBookmark'.");
                         }
-                        String id = statement.getText(idColumn);
-                        long resourceIndex = statement.getLong(resourceIndexColumn);
-                        // created_at and subscriber_id are the only columns checked for NULL; the
-                        // rest are read directly.
-                        String createdAt = statement.isNull(createdAtColumn) ? null : statement.getText(createdAtColumn);
-                        String resourceHref = statement.getText(resourceHrefColumn);
-                        String resourceType = statement.getText(resourceTypeColumn);
-                        String resourceTitle = statement.getText(resourceTitleColumn);
-                        long ebookId = statement.getLong(ebookIdColumn);
-                        String location = statement.getText(locationColumn);
-                        String locatorText = statement.getText(locatorTextColumn);
-                        Long subscriberId = !statement.isNull(subscriberIdColumn) ? Long.valueOf(statement.getLong(subscriberIdColumn)) : noSubscriber;
-                        return new CachedReaderBookmark(id, resourceIndex, createdAt, resourceHref, resourceType, resourceTitle, ebookId, location, locatorText, subscriberId);
+                        // IN returns rows in no set order, so the result follows the order of the
+                        // ids; an id without a row is left out.
+                        List<CachedReaderBookmark> bookmarks = new ArrayList<>();
+                        for (Object bookmarkId : bookmarkIds) {
+                            CachedReaderBookmark bookmark = found.get(bookmarkId);
+                            if (bookmark != null) {
+                                bookmarks.add(bookmark);
+                            }
+                        }
+                        return bookmarks;
                     } finally {
                         statement.close();
                     }
